The dashboard's Hindi speech is unreliable at the edges. Text passed to the adapter's speak method before the engine finishes starting, which includes anything requested as soon as the screen opens, is simply lost. When the device has no Hindi voice, nothing says so, and Hindi text goes to whatever default voice the engine has. The hosting screen also can't tell when speech is ready, has failed, or has finished.

Early requests should be kept and spoken once the engine is ready. The screen should be able to learn about readiness, whether Hindi is usable, failure and completion. Nothing should be spoken after the screen is destroyed.

Today the constructor creates the TextToSpeech engine with an OnInitListener that calls setLanguage(new Locale("hi")) whenever the status is not ERROR. The return value of that call is discarded. speakNow() passes its text straight to tts.speak with QUEUE_FLUSH and no parameters. The lifecycle observer calls tts.shutdown() on ON_DESTROY. That covers the happy path, and nothing else.

The first weakness is the gap between construction and onInit. Engine initialisation is asynchronous; the existing comment says so. The adapter is built when the screen builds its list, so a screen that wants to read a heading aloud straight away calls speakNow() while the engine is still binding. Suppose the screen calls speakNow("gulab") right after constructing the adapter. Today that goes into tts.speak on an engine that is not ready. The call just reports an error, and the word is never spoken. The caller has no way to know. It would have to guess a delay and call again.

The second weakness is the discarded language result. setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED when the engine has no Hindi voice. Today the adapter carries on as if Hindi were set, so Devanagari text goes to the default voice. A screen that knew Hindi was missing could show the text more prominently or skip the speaker button.

The third weakness is that the screen learns nothing at all: not when the engine is ready, not when it has failed, and not when an utterance has finished. Finishing matters for anything that highlights the item being read or re-enables a control.

My plan keeps speakNow() with its current signature. The only caller I know of constructs the adapter with an activity and a list, and that stays as is. speakNow() gains a small state machine driven by four fields. ttsReady is set when onInit succeeds. ttsFailed is set when onInit reports ERROR. ttsReleased is set on ON_DESTROY. pendingSpeech holds text requested too early. Until the engine is ready, speakNow() only records the text. Once onInit succeeds, the stored text is handed back to speakNow() and spoken normally. I store one string rather than a queue on purpose. The method's own contract is that each call interrupts the previous one through QUEUE_FLUSH. If early requests were queued, "a" followed by "b" before start-up would speak both in sequence. Once the engine runs, the same two calls speak only "b". Keeping only the latest text makes the early case behave like the normal case, so two calls before readiness speak "b" alone.

Initialisation moves out of the anonymous listener into a private method, because it now does several things. It checks whether the screen is already gone, since onInit can arrive after ON_DESTROY if the user backs out quickly. It records failure. It sets the language and stores whether Hindi is usable, treating LANG_MISSING_DATA and LANG_NOT_SUPPORTED as unusable and every other result as usable. It installs an utterance progress listener, marks the engine ready, tells the screen, and flushes the stored text. The ERROR check is kept exactly as it was. TextToSpeech only reports SUCCESS or ERROR, so "not ERROR" and "SUCCESS" are the same condition, and the language is still set in the same cases as before. If Hindi is missing I still let speech go ahead in the default voice rather than going silent, because that is what happens today. The change is that the screen is now told, and can decide for itself.

For notifications I add a public nested listener interface with three callbacks: ready (with the Hindi flag), unavailable, and done. There is a setter to register it and a getter for the Hindi flag. A screen can register its listener after the engine has already started, because the adapter may be created in one place and the listener attached later. So the setter replays the current state at once: ready with the flag if start-up succeeded, unavailable if it failed, and nothing if start-up is still running. Without that replay, a late listener would wait forever for a callback that has already fired.

Completion needs utterance ids. The existing call uses the three-argument speak with a null parameter map. I keep that overload and pass a HashMap carrying KEY_PARAM_UTTERANCE_ID, rather than switching to the Bundle overload. That stays closer to the current code and makes no new assumption about the minimum platform level. The id is a counter turned into a string, increased on every spoken request, so the first utterance is "1". Because QUEUE_FLUSH can cut off an earlier utterance, a done or error callback for an old id must not be reported as the current utterance finishing. The notifier therefore compares the incoming id with the current counter and reports only a match. The engine calls progress callbacks on its own thread, so the notifier posts through activity.runOnUiThread. That makes every listener callback arrive on the main thread, which the interface documentation promises. The activity field already exists and is set from the same context in the constructor. The check against the counter and the released flag runs inside that posted runnable, so it reads state on the same thread that changes it.

onError is reported as done as well. From the screen's point of view the utterance has ended either way, and a highlight should be cleared just the same. I don't add a separate error callback for individual utterances. That would grow the interface with little benefit, since whole-engine failure already has its own callback.

ON_DESTROY now does more than shut the engine down. It sets ttsReleased, clears ttsReady, drops any stored text, and forgets the listener before calling shutdown. Dropping the stored text matters: otherwise an onInit that arrives late could speak it after the screen is gone. Forgetting the listener stops a late callback from reaching a destroyed activity. After this, speakNow() returns without touching the engine. Today it calls speak on a shut-down engine, which produces no speech anyway, so no caller sees a different result. The engine just isn't called at all. The existing comment that speakNow() produces no speech after destroy stays true, and I extend it to describe the extra clearing.

Failure is handled the same way. If onInit reports ERROR, any stored text is dropped, ttsFailed is set, and later speakNow() calls return at once. Without that, they would keep filling pendingSpeech on an engine that will never become ready. The screen hears about the failure through the unavailable callback, either straight away or when it registers later.

The imports gain UtteranceProgressListener and HashMap. The header comment and the class Javadoc are updated to mention that early requests are kept and that the screen can observe speech state. Row inflation, view types, binding and appInstalledOrNot are untouched. Nothing in the unit test's construction path changes: the constructor still creates the engine and registers the observer in the same order.

A test should pin down several things. Calling speakNow twice before onInit and then delivering SUCCESS speaks only the second text, with utterance id "1". Delivering ERROR leads to the unavailable callback and no speech. A LANG_NOT_SUPPORTED result from setLanguage leads to a ready callback with the Hindi flag false. A done callback for a superseded id is not reported. After ON_DESTROY, neither a stored request nor a late onInit speaks anything. A listener registered after readiness receives the ready callback immediately.

@@ -2,7 +2,9 @@
  * Picks a row layout from each model's view type and keeps a Hindi text-to-speech engine for the
  * hosting screen. The context must be both an Activity and a LifecycleOwner, because the
  * constructor casts it to each. It creates the engine there and registers a lifecycle observer
- * that shuts the engine down. The holder wraps the inflated row without looking up any views.
+ * that shuts the engine down. Text requested before the engine is ready is kept and spoken once
+ * it is, and the screen can listen for readiness, Hindi availability and finished utterances.
+ * The holder wraps the inflated row without looking up any views.
  */
 package com.fentetra.fulwari.adapter;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,14 @@
 import com.fentetra.fulwari.common.AppPreferences;
 import com.fentetra.fulwari.model.SubDashboardModel;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Dashboard list whose row layout depends on each model's view type. It also owns a TextToSpeech
- * engine for speakNow(), released when the screen that shows the list is destroyed.
+ * engine for speakNow(), released when the screen that shows the list is destroyed. Requests made
+ * while the engine is still starting are held until it is ready.
  */
 public class SubDashboardAdapter extends RecyclerView.Adapter {
 
@@ -37,29 +42,58 @@
     private Activity activity;
     private Context mContext;
     private TextToSpeech tts;
+    // Set once onInit has reported success; until then speakNow() only remembers the text.
+    private boolean ttsReady;
+    // Set when onInit reports ERROR; the engine will never speak.
+    private boolean ttsFailed;
+    // Set on ON_DESTROY; the engine is shut down and must not be used again.
+    private boolean ttsReleased;
+    // True when the engine accepted Hindi; false while unknown or when Hindi data is missing.
+    private boolean hindiAvailable;
+    // Latest text requested before the engine was ready; null when nothing is waiting.
+    private String pendingSpeech;
+    // Id of the latest utterance, used to ignore completions of utterances cut off by a flush.
+    private int utteranceCount;
+    private SpeechListener speechListener;
+
+    /**
+     * Speech state for the hosting screen. Callbacks are always delivered on the main thread.
+     */
+    public interface SpeechListener {
+        /** The engine is ready; hindiAvailable is false when it has no Hindi voice. */
+        void onSpeechReady(boolean hindiAvailable);
+
+        /** The engine could not be initialised; speakNow() will never produce speech. */
+        void onSpeechUnavailable();
+
+        /** The latest utterance started by speakNow() has finished or failed. */
+        void onSpeechDone();
+    }
 
     public SubDashboardAdapter(Context context, List<SubDashboardModel> subDashboardModelList) {
         this.subDashboardModelList = subDashboardModelList;
         this.mContext = context;
         this.activity = (Activity) context;
         this.appPreferences = new AppPreferences(context);
-        // Initialisation is asynchronous; the language is set to Hindi only if onInit does not
-        // report ERROR.
+        // Initialisation is asynchronous; onTtsInit() sets Hindi only if onInit does not report
+        // ERROR, and then speaks whatever was requested in the meantime.
         this.tts = new TextToSpeech(mContext, new TextToSpeech.OnInitListener() {
 
             public void onInit(int status) {
-                if (status != TextToSpeech.ERROR) {
-                    tts.setLanguage(new Locale("hi"));
-                }
+                onTtsInit(status);
             }
         });
         // The engine is released with the screen that shows the list.
         ((LifecycleOwner) context).getLifecycle().addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                // Only ON_DESTROY is acted on; after it the engine is shut down and speakNow() no
-                // longer produces speech.
+                // Only ON_DESTROY is acted on; after it the engine is shut down, held text and the
+                // listener are dropped, and speakNow() no longer produces speech.
                 if (event == Lifecycle.Event.ON_DESTROY) {
+                    ttsReleased = true;
+                    ttsReady = false;
+                    pendingSpeech = null;
+                    speechListener = null;
                     tts.shutdown();
                 }
             }
@@ -68,10 +102,96 @@
 
     /**
      * QUEUE_FLUSH drops any utterance still queued or playing, so each call interrupts the
-     * previous one.
+     * previous one. Before the engine is ready only the latest text is kept, and it is spoken as
+     * soon as initialisation succeeds.
      */
     public void speakNow(String text) {
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        if (ttsReleased || ttsFailed) {
+            return;
+        }
+        if (!ttsReady) {
+            pendingSpeech = text;
+            return;
+        }
+        utteranceCount++;
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(utteranceCount));
+        tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+    }
+
+    /**
+     * Registers the screen's listener. If start-up has already finished, the outcome is reported
+     * straight away.
+     */
+    public void setSpeechListener(SpeechListener listener) {
+        this.speechListener = listener;
+        if (listener == null || ttsReleased) {
+            return;
+        }
+        if (ttsReady) {
+            listener.onSpeechReady(hindiAvailable);
+        } else if (ttsFailed) {
+            listener.onSpeechUnavailable();
+        }
+    }
+
+    public boolean isHindiAvailable() {
+        return hindiAvailable;
+    }
+
+    private void onTtsInit(int status) {
+        // The screen may already be destroyed, in which case the engine is shut down.
+        if (ttsReleased) {
+            return;
+        }
+        if (status == TextToSpeech.ERROR) {
+            ttsFailed = true;
+            pendingSpeech = null;
+            if (speechListener != null) {
+                speechListener.onSpeechUnavailable();
+            }
+            return;
+        }
+        int languageResult = tts.setLanguage(new Locale("hi"));
+        hindiAvailable = languageResult != TextToSpeech.LANG_MISSING_DATA
+                && languageResult != TextToSpeech.LANG_NOT_SUPPORTED;
+        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                notifySpeechDone(utteranceId);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                notifySpeechDone(utteranceId);
+            }
+        });
+        ttsReady = true;
+        if (speechListener != null) {
+            speechListener.onSpeechReady(hindiAvailable);
+        }
+        if (pendingSpeech != null) {
+            String text = pendingSpeech;
+            pendingSpeech = null;
+            speakNow(text);
+        }
+    }
+
+    private void notifySpeechDone(final String utteranceId) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only the latest utterance counts; one cut off by QUEUE_FLUSH is ignored.
+                if (speechListener != null && !ttsReleased
+                        && String.valueOf(utteranceCount).equals(utteranceId)) {
+                    speechListener.onSpeechDone();
+                }
+            }
+        });
     }
 
 
